Choosing a topic can crash the publish screen. If a topic arrives while the topic picker is up but the screen is in the background with its state already saved, closing the picker raises an IllegalStateException out of setTopic. A topic can be delivered by an event, so the timing is not in the user's hands. We want setTopic to return normally in that situation, with the topic kept, and the picker to close by itself once the user comes back to the screen. When the screen is in front, the picker must still be gone before setTopic returns.

The class comment gives the order of work in setTopic: it stores the value, calls syncTopic, then closes the picker if it is showing. That last step is where the trouble sits. Once the picker is known to be visible, the present lines call dismiss() on it unconditionally, and then flush the activity's fragment manager so that the removal is finished on return.

dismiss() on a dialog fragment commits a fragment transaction, and the fragment library refuses an ordinary commit once state has been saved. It throws IllegalStateException instead. The visibility check does not protect against this, because it asks about the fragment's view and not about saved state, and a dialog whose host is merely stopped probably still passes it. PublishActivity calls setTopic with event.data as well as with a selected topic, so a call while the screen is in the background looks entirely possible.

Take a visible picker and an activity whose fragment manager reports isStateSaved() as true. Under the present lines dismiss() throws, the flush is never reached, and the caller gets an exception even though the topic itself is already stored. Under the new lines setTopic sees the saved state, hands the picker to dismissOnNextStart and returns. With isStateSaved() false, both versions dismiss the picker and then run executePendingTransactions(), so the dialog is gone before the method returns.

The shortest remedy would be dismissAllowingStateLoss(). I don't want it here, because the saved state would still contain the picker. If the process were killed in the background, the picker would come back after having apparently been closed. Catching the exception is worse: the picker would stay open over a topic that has already been chosen, and nothing would ever try again. Waiting for the moment when an ordinary dismissal is legal keeps the fragment manager's own record correct.

For that moment I use the fragment manager's lifecycle callbacks. They belong to the fragment library this class already depends on, and they need no new hook in the activity. When the host returns to the foreground its state is no longer saved, and onFragmentStarted fires for the picker, so dismiss() is allowed there. I register recursively so the callback also hears about a picker shown through a nested manager. I don't flush inside the callback: the manager can be in the middle of moving fragments at that point, and a nested executePendingTransactions() would throw. The queued removal runs shortly afterwards, so the picker may flash briefly on return, which I accept.

Several topics can arrive while the screen is away. Each call stores its value and syncs as before, but registering a callback each time would pile up dismissals of the same dialog. The dialogToDismiss field remembers which picker is already waiting, and a second request for it returns at once. The latest topic wins and one dismissal is pending.

Cleaning up hangs on onFragmentDestroyed rather than on the start event. That covers the deferred dismissal finishing, the host being destroyed without ever returning, and a later setTopic call closing the picker directly just before it starts. In each case the field is cleared and the callback unregistered. Without that, the same dialog instance shown again later could be dismissed the moment it opened. The field is a strong reference beside the weak topicDialog, but it lasts only while the fragment manager is itself holding the picker, so it does not extend the dialog's life in practice.

One limit remains. With activity null there is no manager to ask or to register with, so that path still dismisses directly, just as it does today, and can still throw if state is saved. PublishActivity sets the field to null alongside clearing the dialog reference, which is probably teardown, so I don't expect a visible picker there. If the host is recreated rather than resumed, the pending dismissal goes with the old controller; a restored picker is then a new instance, and the new screen decides what to do with it. Reading the dialog once also lets the second null check and the shadowing local go.

A test should show the picker, move the host to the stopped state, call setTopic twice with different topics, and check that nothing is thrown and that the second topic is held. After moving the host back to resumed and letting the main looper run, the picker should no longer be added. A second case should keep the host resumed and assert that the picker is gone immediately after setTopic returns. A third should show the same dialog instance again after a deferred close and check that it stays open.

@@ -1,11 +1,13 @@
 /*
  * Keeps the chosen topic for a publish screen and pushes each change to the publish buttons and
  * the topic view. setTopic stores the value, calls syncTopic, then closes the topic picker dialog
- * if it is showing. Binding and activity are set from outside and may be null, and each step that
- * needs one skips itself when it is absent.
+ * if it is showing. While the activity's state is saved the dialog cannot be closed, so that step
+ * then waits until the dialog starts again. Binding and activity are set from outside and may be
+ * null, and each step that needs one skips itself when it is absent.
  */
 package app.publish2;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +40,9 @@
     public WeakReference<PublishChooseTopicDialog> topicDialog = new WeakReference<>(
             new PublishChooseTopicDialog()
     );
+    /** The picker whose dismissal is waiting for its next start, or null when none is waiting. */
+    @Nullable
+    private PublishChooseTopicDialog dialogToDismiss;
 
     public final void setTopic(@Nullable TopicInfo value) {
         topic = value;
@@ -48,19 +53,16 @@
         if (shownDialog == null || !shownDialog.isVisible()) {
             return;
         }
-        if (topicDialog1 != null) {
-            PublishChooseTopicDialog topicDialog = topicDialog1.get();
-            if (topicDialog != null) {
-                topicDialog.dismiss();
-            }
+        FragmentActivity activity1 = activity;
+        FragmentManager fragmentManager =
+                activity1 != null ? activity1.getSupportFragmentManager() : null;
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            dismissOnNextStart(fragmentManager, shownDialog);
+            return;
         }
-        FragmentActivity activity1 = activity;
-        if (activity1 != null) {
-            FragmentManager fragmentManager = activity1.getSupportFragmentManager();
-            // Runs the queued dismiss transaction now, so the dialog is gone before setTopic
-            // returns.
-            if (fragmentManager != null) fragmentManager.executePendingTransactions();
-        }
+        shownDialog.dismiss();
+        // Runs the queued dismiss transaction now, so the dialog is gone before setTopic returns.
+        if (fragmentManager != null) fragmentManager.executePendingTransactions();
     }
 
     // 刷新发布按钮，并把当前话题同步到话题视图
@@ -79,4 +81,27 @@
         }
     }
 
+    // dismiss() throws while the state is saved, so it is put off until the dialog starts again.
+    private void dismissOnNextStart(FragmentManager fragmentManager, PublishChooseTopicDialog dialog) {
+        if (dialogToDismiss == dialog) {
+            return;
+        }
+        dialogToDismiss = dialog;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                // Not flushed here: the manager may be executing transactions already.
+                if (fragment == dialog) dialog.dismiss();
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment == dialog) {
+                    dialogToDismiss = null;
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
+    }
+
 }
